The grid of picked analysis names accepts the same name more than once, so a name picked twice shows up twice. Removing it by name then takes away only one copy and leaves the other on screen. Each name should appear at most once, and callers should be able to check whether a name is already picked.

Today `addItem` appends whatever it is given and redraws the grid. It does not check what is already in the list. `removeItem` matches by analyse name and stops at the first match. These two do not fit together: if the same name gets added twice, one removal leaves a copy behind. That stale cell still shows in the grid, and a second removal or the clear cell is needed to get rid of it. The adapter is the one place that knows the picked set, so it should guard it.

I want a public `containsItem` that uses the same rule as `removeItem`: compare `getAnalyseName()` values, not object identity. Matching by identity would let two different `ItemAnalyseInfo` objects with the same name both get in, which is exactly the case to avoid. `addItem` then checks this first. If the name is already present, it leaves the list alone and skips the redraw. It returns whether it added anything, so a caller can react, for example by not marking the item as checked again. Switching the return type from void to boolean still compiles for callers that use it as a plain statement, like the activity that builds the adapter with a null list.

Example: the list holds names A and B, so `getCount` is 3. Today `addItem(A)` makes it A, B, A with a count of 4, and `removeItem(A)` then leaves B, A. With the change, `addItem(A)` returns false and the list stays A, B with a count of 3. `addItem(C)` returns true and the count becomes 4. Because the constructor keeps a caller's non-null list as its own, duplicates already in that list are not removed. Only new additions are guarded.

Tests should pin down four things. Adding the same name twice gives a count one higher than before, not two. The second add returns false. An object that is a different instance but has the same name counts as contained. After a single `removeItem` by that name, `containsItem` is false.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    public boolean containsItem(ItemAnalyseInfo info) {
+        // Uses the same name-based match as removeItem.
+        for (int i = 0; i < items.size(); i++) {
+            if (info.getAnalyseName().equals(items.get(i).getAnalyseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(ItemAnalyseInfo info) {
 
         // Matches by analyse name rather than by identity and removes only the first match; the
@@ -72,9 +82,14 @@
         return info;
     }
 
-    public void addItem(ItemAnalyseInfo info) {
+    public boolean addItem(ItemAnalyseInfo info) {
+        // A name that is already picked is ignored, so each name shows only once; returns false then.
+        if (containsItem(info)) {
+            return false;
+        }
         items.add(info);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
